When the host notes screen opens, the Done button does not reflect the text already in the field, because its state is only worked out once the user types. A room with missing or blank notes can therefore open with Done looking or acting as if there were something to submit. Done should match the field's content from the moment the screen appears, by the same rule as during editing.

The rule for Done lives entirely inside `onTextChanged`: trim the text of `viewMessageInput`, then set `isClickable` and the background of `viewDone` depending on whether anything is left. The field is filled from the `arg_host_notes` extra by `setText`, and `addTextChangedListener` is only called after that. The initial text therefore never reaches the rule, and the existing comment says as much. Until the first edit, Done keeps whatever clickability and background it got elsewhere. It is probably clickable at that point, because Android makes a view clickable when a click listener is set on it.

Take a missing extra. The field is set to "", the watcher does not run, and Done is left as it was. If the user types "a" and deletes it, the field is "" again, but now Done is unclickable with `btn_invite_code_edit_done_unclickable_bg`. The same content gives two different states depending on history. With the new lines the first case ends up like the second: "" trims to "", so Done is unclickable with the disabled background as soon as the field is filled. An extra of three spaces gives the same result, because the rule looks at trimmed text. An extra of "Be kind" makes Done clickable with `btn_invite_code_edit_done_bg`, which is what any edit leaving that text would produce.

The smallest alternative is to register the watcher before `setText`, so that the initial text triggers it. I prefer not to, because the watcher also hides `viewInappropriateWord`, which is a reaction to the user editing and has nothing to do with filling the field. It would also make the opening state depend on the order of two calls that look interchangeable, and a later reordering would silently bring the gap back. Copying the condition into the setup code would give two versions of one rule. So I move the rule into a private `updateDoneButton`, call it from the watcher, and call it once directly after `setText`.

Placement matters in two ways. The call has to come after the text is set, because the function reads the field rather than taking an argument. It also has to come after the click listener is installed on `viewDone`, since installing one would turn clickability back on; I still have to check that order in the setup code. The comment above `setText` becomes false and needs rewording. The length filter is assigned before `setText`, so the function sees the text as the filter leaves it.

A test should open the screen with no extra, with a blank one and with real notes, and check clickability and background before any typing. It should also type into an empty field and clear it again, to pin down that edits still follow the same rule and still hide the rejection message.

@@ -67,22 +67,25 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             viewInappropriateWord.setVisible(false)
-            val str = viewMessageInput
-                .text
-                .toString()
-                .trim()
-            val isClickable = !TextUtils.isEmpty(str)
-            viewDone.isClickable = isClickable
-            viewDone.setBackgroundResource(
-                if (isClickable) {
-                    R.drawable.btn_invite_code_edit_done_bg
-                } else {
-                    R.drawable
-                        .btn_invite_code_edit_done_unclickable_bg
-                }
-            )
-        }
-    }
+            updateDoneButton()
+        }
+    }
+
+    /**
+     * Makes Done clickable, with the matching background, only while the trimmed text is non-empty.
+     */
+    private fun updateDoneButton() {
+        val isClickable = !TextUtils.isEmpty(viewMessageInput.text.toString().trim())
+        viewDone.isClickable = isClickable
+        viewDone.setBackgroundResource(
+            if (isClickable) {
+                R.drawable.btn_invite_code_edit_done_bg
+            } else {
+                R.drawable.btn_invite_code_edit_done_unclickable_bg
+            }
+        )
+    }
+
     /**
      * Any editor action submits, whatever its id or event, and returning true consumes it.
      */
@@ -123,9 +126,10 @@
             // The length filter also applies to setText below, so a longer "arg_host_notes" value
             // is cut to 280 characters.
             filters = arrayOf(InputFilter.LengthFilter(280))
-            // A missing extra gives an empty field; the watcher is added after this, so the
-            // initial text does not change the Done button's state.
+            // A missing extra gives an empty field; the watcher is added after this, so the Done
+            // button is brought in line with the initial text explicitly.
             setText(intent.getStringExtra("arg_host_notes") ?: "")
+            updateDoneButton()
             requestFocus()
             setOnEditorActionListener(editorActionListener)
             addTextChangedListener(textWatcher)
